A picture in the message picture list reacts only to a tap, which opens the full-size viewer. A screen that wants to offer something on a held thumbnail, such as a save or forward menu, has no way to learn which picture was pressed, and releasing the press just opens the viewer. Let the screen optionally register for long presses on individual pictures, receive the pressed image view and its picture, and say whether it handled the press. Empty slots must never report one. Screens that do not register must see no difference.

The adapter offers one hook today, the time listener, and that one is about the row's label. For a thumbnail, everything is decided in setImageView: a slot with a usable path gets a click handler that starts ShowImageActivity with the picture's message id, and an empty slot has its image and click handler removed. Nothing in that wiring mentions a long press. If someone holds a thumbnail and lets go, the view treats it as an ordinary click and the viewer opens.

The need is per picture, not per row. A strip row holds several images, so a row-level callback from the list would tell a screen which row was held but not which image. The PictureBean is in scope exactly where the click handler is attached, so that is the natural place to attach the long press too. I pass the ImageView along with the bean, because a screen showing a popup needs something to anchor it to, and the existing time callback already follows that shape by passing its TextView with the bean.

I considered always installing a long-click handler and checking for a listener only when the press happens. It is shorter, but it changes things for screens that never register. A long-clickable view whose handler returns false passes the press upward as a context-menu request, and a ListView can turn that into its own item long click. So I attach the handler at bind time, and only when a listener exists. Otherwise the slot is left not long-clickable, and a hold ends in the viewer as it does now.

There is a platform trap in the clearing path. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the handler alone would therefore leave a slot that still takes part in long presses, so the reset has to call setLongClickable(false) afterwards. That order matters, and it deserves a comment, because the second call looks redundant to anyone who does not know the rule.

Binding-time wiring has a cost: rows already on screen would not notice a listener registered later. The list view that builds this adapter creates it from a context and a list and hands it out through getAdapter, so a screen will probably register after construction, possibly after the first layout. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The same call makes passing null work as a way to unregister. The existing setItemClickListener stays as it is, and both the constructor and the time listener interface keep their signatures, so current callers compile and behave as before.

Take a picture with the thumbnail file path /sdcard/thumb/a.jpg. Now, holding it for a second and releasing opens ShowImageActivity. With a listener that returns true, the hold delivers that image view and that bean, and the release does not open the viewer. With a listener that returns false, the press goes on to the enclosing list, and if nothing there takes it, the release still counts as a tap. With no listener, the outcome is the same as today.

Recycling is the second case to get right. Suppose a slot showed a.jpg with a listener registered, and its view is then reused for a row whose corresponding picture is null. The present code clears the bitmap and the click handler there. If the long press were forgotten, holding the blank slot would report a.jpg, which is worse than doing nothing. Both clearing branches, the one for a null picture and the one for a picture without any path, must therefore reset the long press as well, and the method comment should say so.

A test should bind a row with one filled slot and one null slot, with a listener set. It should check that performLongClick on the filled slot delivers the right bean, and that the null slot reports isLongClickable as false. Rebinding a filled view to a null picture should give the same false, as should a filled slot with no listener registered. One more check is worth having: registering after a first bind, then binding again, makes the long press arrive.

@@ -35,6 +35,7 @@
     private DBUserBean dbUserBean ;
 
     private TimeClickListener timeClickListener ;
+    private PictureLongClickListener pictureLongClickListener ;
     public PictureAdapter(Context mContext, List<MessagePictureBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -45,6 +46,13 @@
 
     public void setItemClickListener(TimeClickListener timeClickListener){
         this.timeClickListener = timeClickListener ;
+    }
+
+    /** Sets the long-press listener for pictures, or removes it when given null. */
+    public void setPictureLongClickListener(PictureLongClickListener pictureLongClickListener){
+        this.pictureLongClickListener = pictureLongClickListener ;
+        // The listener is attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -108,8 +116,8 @@
     /**
      * Prefers the local thumbnail file path; otherwise it uses the thumbnail URL with the token
      * joined directly after it, with no separator. If neither is set, or the picture is null, the
-     * view is cleared and its click listener removed, so a recycled view keeps no stale image or
-     * tap target.
+     * view is cleared and its click and long-press listeners removed, so a recycled view keeps no
+     * stale image or touch target.
      */
     private void setImageView(final PictureBean picture, ImageView imageView){
         if(picture != null){
@@ -128,18 +136,39 @@
                         mContext.startActivity(new Intent(mContext, ShowImageActivity.class).putExtra("messageId",picture.getMessageId()));
                     }
                 });
+                setLongPress(picture,imageView);
             }else {
                 // Loading null through Glide replaces any earlier request still bound to this
                 // view, so a late result cannot fill the slot after it has been cleared.
                 Glide.with(mContext).load((String) null).into(imageView);
                 imageView.setImageBitmap(null);
                 imageView.setOnClickListener(null);
+                setLongPress(null,imageView);
             }
         }else {
             Glide.with(mContext).load((String) null).into(imageView);
             imageView.setImageBitmap(null);
             imageView.setOnClickListener(null);
+            setLongPress(null,imageView);
         }
+    }
+
+    /** Attaches the long-press listener to a filled slot; a null picture or no listener resets it. */
+    private void setLongPress(final PictureBean picture, ImageView imageView){
+        final PictureLongClickListener listener = pictureLongClickListener ;
+        if(picture == null || listener == null){
+            imageView.setOnLongClickListener(null);
+            // The call above turns the long-clickable flag on even for null, and a press would
+            // then be passed on to the enclosing list.
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onPictureLongClick((ImageView) v,picture);
+            }
+        });
     }
 
     static final class ViewHolder {
@@ -151,6 +180,11 @@
         LinearLayout ll_picture_part ;
     }
 
+    public interface PictureLongClickListener {
+        /** Returns true if the press was handled, so that its release does not open the picture. */
+        boolean onPictureLongClick(ImageView imageView, PictureBean picture);
+    }
+
     public interface TimeClickListener {
         void onTimeView(TextView textView, MessagePictureBean messagePictureBean);
     }
